A media component link entry can only be read if it holds nothing after its linkedMediaComponentIds object. If the server adds another field there, the import loses its place: it either stops early without complaint, leaving later entries unstored, or misreads the extra value as a new entry. Entries with additional trailing fields should import normally with those fields ignored, so the server can extend the response safely.

Once linkedMediaComponentIds has been read as a tree, the parser rests on the END_OBJECT that closes it. The present code calls skipChildren, which does nothing on that token, and then advances exactly one token, assuming it is the END_OBJECT of the whole element. The loop then repeats only if the token after that is START_OBJECT. Nothing checks the assumption, so one extra field shifts everything that follows.

The damage depends on the value of the extra field. Take a first element whose linkedMediaComponentIds is followed by "type":"x", with a second element after it. Today the single nextToken lands on the field name type, the loop test reads the string "x", that is not START_OBJECT, and the loop ends as if the array were finished. The second element is never read and no error is raised. If the extra field is instead "_links":{"self":"y"}, the loop test reads the START_OBJECT of that value and takes it for a new element, which probably then fails the check for mediaComponentId. The quiet case worries me more: if the method clears older rows after a successful insert, as an import like this probably does, links that the server still sends could vanish from storage.

I want to consume name and value pairs until the element really closes. While nextToken gives FIELD_NAME, I advance to the value and call skipChildren, which leaves a scalar alone and carries an object or array to its closing token. With "type":"x" the loop body runs once, the following nextToken gives the element's END_OBJECT, and the next read finds the second element. With the _links object, skipChildren moves to its closing brace and the result is the same. An element with no extra field gets END_OBJECT on the first nextToken, so the body never runs and exactly one token is consumed, as now.

Verifying that the single token is END_OBJECT would be the smaller step, but it would only turn a harmless server addition into a failed import. Reading each whole element as a tree would also tolerate extras, yet it gives up the token-by-token walk for no gain here. I leave the leading part strict: mediaComponentId must still come first and linkedMediaComponentIds directly after it, because the import depends on both and a mismatch there should not pass quietly. The comment above the loop has to say that later fields are ignored, and the one explaining the single advance no longer holds.

Malformed JSON inside linkedMediaComponentIds is caught and logged before this point, so the parser's position is then uncertain; that is already so, and I do not try to recover better. Tests should use two elements, with the first carrying in turn a trailing string, a null, a nested object, an array of objects and several extra fields, and expect rows for both parents each time. A response without extras should store the same rows as before.

@@ -66,8 +66,9 @@
 
         jp.nextToken();
         // Each array element must begin with mediaComponentId as a string, followed directly by
-        // linkedMediaComponentIds as an object; the loop repeats while the token after an element
-        // is another START_OBJECT.
+        // linkedMediaComponentIds as an object. Any fields after those two are ignored, whatever
+        // their names or values. The loop repeats while the token after an element is another
+        // START_OBJECT.
         do{
             verifyCurrentJsonToken(jp, JsonToken.START_OBJECT,null);
 
@@ -127,12 +128,18 @@
             	  logger.error("DratevanMediaComponentLinkHandler: Error parsing JSON: ", ex);
             }
 
-                  // The parser sits on an END_OBJECT here, where Jackson's skipChildren does
-                  // nothing; the next token must be the END_OBJECT of the whole element, so the
-                  // element can hold no fields after linkedMediaComponentIds.
+                  // The parser sits on the END_OBJECT of linkedMediaComponentIds here, where
+                  // Jackson's skipChildren does nothing.
                   jp.skipChildren();
-                  
-                  jp.nextToken();
+
+                  // Step over every field the element holds after linkedMediaComponentIds, name
+                  // and value together. A scalar value is a single token; skipChildren takes an
+                  // object or array value to its closing token. The loop ends on the END_OBJECT
+                  // of the whole element, so the next token read belongs to the array again.
+                  while (jp.nextToken() == JsonToken.FIELD_NAME) {
+                      jp.nextToken();
+                      jp.skipChildren();
+                  }
 
 
 
